The page host has a bottom button bound and wired to the click handler, but nothing ever sets its text, shows or hides it, or does anything when it is tapped. H5 pages such as sign-up or submission forms need a fixed native action button at the bottom. Launchers should be able to give the button's text and the page script to run on tap. A page that is already open should be able to show, relabel or hide the button itself. A launch without these settings must behave exactly as it does today.

The activity binds `bottomBtn` to `R.id.bottom_btn` and lists that id in the `@OnClick` annotation on `onClick`. The `case R.id.bottom_btn` branch is empty, though. Nothing in the class sets the button's text or visibility. So the button is whatever the layout makes it, probably a hidden or static view, and tapping it does nothing. Every other channel between native and page is already in place. There are numbered JS actions through `jsHandler`, `javascript:` URLs for callbacks in `onActivityResult`, `onNewIntent` and `onTitleRightImageClick`, and intent extras read in `readIntentExtras`. The button is the only piece of chrome with no path to or from the page.

I want two entry points, because pages reach this activity in two ways. A native screen that opens a form page knows the button label and the callback name at launch time. It should pass them as extras, the same way it already passes `PARAMETER_TITLE` or `orientation`. A page that changes state after loading, for example after a user picks an option, needs to change the button itself. That fits the existing numbered-action bridge, where 4097 changes the title and 4099 sets the back behaviour.

For the launch path I read two new string extras, `bottomBtnText` and `bottomBtnAction`, next to the other extras in `readIntentExtras`. In `onCreate`, right after the title-action visibility switch, I apply them only when the text is non-empty. This matters for compatibility. The test that launches the activity through Robolectric and later calls `onBackPressed` passes an intent that probably carries none of these extras. If I hid the button whenever the text was missing, I would override whatever the layout declares for every existing caller. Guarding on a non-empty text leaves a launch without the extras exactly as it is today.

For the page path I register action 4102 with an anonymous `JsBaseHandler`, in the same style as the 4098 and 4100 handlers. The bridge hands a single string `param` to `onResponseWebJs`, so label and script have to share one string. I use "text" or "text|script" and split at the first `|` with `indexOf`. Splitting at the first occurrence and not the last is deliberate. Labels practically never contain a pipe, but scripts easily do, as in `a() || b()`. Everything after the first pipe is kept whole as the script. A null or empty `param`, or an empty part before the pipe, means the button should be hidden. That gives the page a way to remove the button again, which the launch path does not need.

Both paths go through one private method, `updateBottomButton`. It stores the text and action in fields and then either hides the button with `View.GONE` or sets the text and makes it `View.VISIBLE`. Keeping the state in fields, and not only on the view, is what lets `onClick` know which script to run. It also keeps the two paths consistent. A later 4102 call simply replaces what the launch extras set, just as `onBackAction` replaces `backAction` until the page sets another.

The click branch then only has to check `bottomBtnAction`. When it is non-empty the branch sends `"javascript:" + bottomBtnAction` to `mWebView.loadUrl`, the same mechanism `onBackPressed` uses for a custom `backAction`. When it is empty the click does nothing, which matches today's behaviour for a button with no action.

I considered reusing the `backAction` keywords here, so that "close" or "back" on the button would finish or go back. That would couple two unrelated features. It would also make a page that wants to call a function named `close` impossible to express. A page that wants a native close can already call action 4098 from its button script, so plain script is enough.

Another option the code suggests is a fixed callback name, like `share()` for the right-hand icon, where the page just defines something like `onBottomClick()`. That works for one page but not for a host shared by many H5 pages, where each would have to agree on the name. The existing launchers already pass per-page configuration through extras, so the script travels with the label.

Threading needs a thought. `registerJsHandlers` builds `JSHandlerComposite` with a `Handler` created on the main thread. The 4100 handler already calls `setViewVisibility` and `setTitlePadding` from its `onResponseWebJs`. So the composite probably posts handler calls to the main thread, and touching `bottomBtn` from 4102 is as safe as what 4100 does. If the composite turns out to call handlers directly from the JavaScript bridge thread, 4100 would have the same problem. That is worth checking, but it is not new with this feature.

I also add a `newIntent` overload that takes the URL, title, button text and button action. This mirrors the existing single-argument `newIntent` and spares callers from spelling the extra names themselves. It puts the URL under `PARAMETER_URL` and the title under `PARAMETER_TITLE`, the keys `readIntentExtras` already reads. All other extras are left out, so they keep their current defaults. The existing `newIntent(Context)` stays untouched. The comment at the top of `registerJsHandlers`, which says action codes run from 4097 to 4101, becomes false once 4102 exists, so I widen it.

Some concrete cases, starting with the launch path. With no extras, today the button is whatever the layout declares and a tap does nothing. Afterwards the `onCreate` guard skips `updateBottomButton`, so it is still whatever the layout declares. A tap still does nothing, because `bottomBtnAction` is null.

With `bottomBtnText` "立即报名" and `bottomBtnAction` "signUp()", today both extras are ignored. Afterwards the button shows "立即报名" as visible, and a tap loads `javascript:signUp()` into the WebView.

Now the page path. A 4102 call with `param` "提交|submit() || retry()" sets the text to "提交" and the action to "submit() || retry()", which stays intact. A later 4102 call with an empty `param` hides the button. A call with "下一步" and no pipe shows the button, but the stored action becomes null, so taps do nothing until the page sends a script again.

The edge cases line up with these rules. A text with a pipe but nothing after it, such as "确定|", gives an empty action, so the button shows and a tap does nothing. A `param` that starts with a pipe gives an empty text, so the button is hidden even if a script follows. That is acceptable, since a hidden button cannot be tapped. The button state is not tied to navigation. Like `backAction`, it persists across in-page link loads until the page or a new launch changes it, and `onNewIntent` does not re-read these extras. That is consistent with how it treats the other launch extras today.

A test should launch with the two extras and check two things: that `bottomBtn` is visible with the given text, and that `performClick` on it leads the WebView to load the `javascript:` URL. Under Robolectric's shadow WebView the last loaded URL can probably be read back. A second case should launch without the extras and check that the button's visibility equals the layout default. A third should invoke the 4102 handler with an empty `param` and then with "a|b|c", checking that the button hides and that the stored script is "b|c".

@@ -109,11 +109,40 @@
     private JSHandlerComposite jsHandler = null;
 
     /**
+     * Text of the bottom button, from the bottomBtnText extra or from page script through action
+     * 4102. When empty at launch the button keeps the visibility the layout gives it.
+     */
+    private String bottomBtnText;
+
+    /**
+     * Script run in the page when the bottom button is clicked; null or empty makes the click do
+     * nothing.
+     */
+    private String bottomBtnAction;
+
+    /**
      * Launch intent without extras, so readIntentExtras falls back to its defaults: portrait,
      * title actions shown, page type 0, and loading dialog shown.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MeXueWebActivity.class);
+    }
+
+    /**
+     * Launch intent for a page with a bottom button. Extras not set here keep the defaults of
+     * readIntentExtras.
+     * @param url 页面地址
+     * @param title 标题
+     * @param bottomText 底部按钮文字，为空时不设置底部按钮
+     * @param bottomAction 点击底部按钮时执行的js脚本
+     */
+    public static Intent newIntent(Context context, String url, String title, String bottomText, String bottomAction) {
+        Intent intent = new Intent(context, MeXueWebActivity.class);
+        intent.putExtra("PARAMETER_URL", url);
+        intent.putExtra("PARAMETER_TITLE", title);
+        intent.putExtra("bottomBtnText", bottomText);
+        intent.putExtra("bottomBtnAction", bottomAction);
+        return intent;
     }
 
     @Override
@@ -155,6 +184,11 @@
                 break;
             default:
                 break;
+        }
+        //设置底部按钮
+        if (!TextUtils.isEmpty(bottomBtnText)) {
+            // Without the bottomBtnText extra the button keeps the visibility from the layout.
+            updateBottomButton(bottomBtnText, bottomBtnAction);
         }
         //注册js处理脚本
         registerJsHandlers(this);
@@ -200,6 +234,8 @@
         activityType = intent.getIntExtra("activityType", 0);
         isStartMain = intent.getBooleanExtra("isStartMain", false);
         isShowDialog = intent.getBooleanExtra("isShowDialog", true);
+        bottomBtnText = intent.getStringExtra("bottomBtnText");
+        bottomBtnAction = intent.getStringExtra("bottomBtnAction");
     }
 
     /**
@@ -207,7 +243,7 @@
      * @param context 上下文
      */
     private void registerJsHandlers(Context context) {
-        // Action codes 4097 to 4101 select the handler for a JS call. The Handler binds to the
+        // Action codes 4097 to 4102 select the handler for a JS call. The Handler binds to the
         // thread running onCreate, the main thread.
         this.jsHandler = new JSHandlerComposite(new Handler());
 
@@ -234,6 +270,24 @@
         });
         //点击预览大图
         this.jsHandler.put(4101, new ShowImageListener(context, null));
+        //底部按钮设置
+        this.jsHandler.put(4102, new JsBaseHandler(context) {
+            @Override
+            public void onResponseWebJs(int actionType, String param) {
+                // param is "text" or "text|script"; everything after the first '|' is the click
+                // script, so the script itself may contain '|'. An empty text hides the button.
+                String text = param;
+                String action = null;
+                if (!TextUtils.isEmpty(param)) {
+                    int split = param.indexOf('|');
+                    if (split >= 0) {
+                        text = param.substring(0, split);
+                        action = param.substring(split + 1);
+                    }
+                }
+                updateBottomButton(text, action);
+            }
+        });
     }
 
     /**
@@ -446,12 +500,32 @@
         }
     }
 
+    /**
+     * 设置底部按钮
+     * @param text 按钮文字，为空时隐藏按钮
+     * @param action 点击时执行的js脚本，为空时点击无操作
+     */
+    private void updateBottomButton(String text, String action) {
+        bottomBtnText = text;
+        bottomBtnAction = action;
+        if (TextUtils.isEmpty(text)) {
+            bottomBtn.setVisibility(View.GONE);
+        } else {
+            bottomBtn.setText(text);
+            bottomBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @OnClick({R.id.bottom_btn})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bottom_btn: {
+                // Runs the script given with the button; without one the click does nothing.
+                if (!TextUtils.isEmpty(bottomBtnAction)) {
+                    mWebView.loadUrl("javascript:" + bottomBtnAction);
+                }
             }
             break;
         }
